Every route entry in the main module's router paths repeats its group name as a bare string literal: four times for the main entries, five for the work desk and seven for the cashier desk. One mistyped group still compiles but silently lands that route in a separate group. The comment on the main entries also claims that every MainPaths entry uses main_module, which is false for the nested work desk and cashier desk entries. Each group should be stated once per interface and the comments corrected, while every built path keeps its exact value.

Today each constant in the three interfaces is built inline as Router.INSTANCE.path(group, name).build(), and the group argument is typed out by hand every time. The main entries write "main_module" four times. The work desk entries write "main_module_work_desk" five times. The cashier desk entries write "main_module_main_cashier_desk" seven times. Nothing ties these sixteen literals together except the developer's care. The comments openly say the group is meant to be shared within each interface, and the code does not enforce that.

The result is a latent routing fault rather than a cosmetic one. If someone adds an eighth cashier entry and types "main_module_cashier_desk", leaving out the inner "main_", the compiler accepts it. The router then gets a group that matches none of its siblings. Whatever resolves or registers that route by group would probably treat it as belonging somewhere else. That mistake only shows up at runtime, when the screen fails to open. The inconsistent shape of the names makes the slip more likely: the cashier group repeats "main" and the work desk group does not.

There is also a comment that is plainly wrong. The Javadoc above mainActivityPath says every MainPaths entry uses the group main_module and only the name differs. WorkDeskPaths and CashierDeskPaths are nested members of MainPaths, and their entries use other groups. A reader who trusts that sentence would pass the wrong group when adding a nested entry.

My fix gives each interface a single constant holding its group: mainGroup in MainPaths, workDeskGroup in WorkDeskPaths and cashierDeskGroup in CashierDeskPaths. Every path call then passes that constant. A misspelled constant name fails to compile, so the silent-regroup case becomes impossible within each interface. I keep the constant names distinct instead of using one name in all three interfaces. A nested interface can see its enclosing interface's fields by simple name, so a shared name would shadow the outer one, and a wrong group could still slip in unnoticed. With distinct names, the group an entry uses is obvious from the line alone.

I considered a small helper that takes only the entry name and fills in the group. It would hide the Router.INSTANCE.path(...).build() chain that the rest of the codebase probably recognises, and it would add a method to a constants interface. A plain String constant matches how the file already declares things. It reads the same way in every entry and needs no new call paths or imports.

Initialization order is worth checking. Interface fields initialize in textual order, so the group constants must come before the entries that use them. Each one is also a String literal assigned to an implicitly static final field, which makes it a compile-time constant and inlines it wherever it is used. A forward reference by simple name would still be rejected by the compiler as an illegal forward reference. I therefore place each group first in its interface, before the entries that use it.

The values must not move at all, because the group and name strings are what the router matches on, and changing them could break registrations elsewhere. I therefore copy each group literal exactly as it stands, keeping the doubled "main" in the cashier group. The entry names stay the same too. For example, orderListPath today is Router.INSTANCE.path("main_module_work_desk", "goto_order_list").build(). Afterwards it is Router.INSTANCE.path(workDeskGroup, "goto_order_list").build() with workDeskGroup equal to "main_module_work_desk", so build() receives identical arguments. Likewise kaidanPath gets "main_module_main_cashier_desk" and "goto_kaidan" both before and after. Code elsewhere that aliases kaidanPath as a service-detail route, or orderListPath as an order-list URL, still compiles and gets the same strings.

Adding three public fields to these interfaces is compatible: no existing member is renamed or removed. Any class that implements one of these interfaces to inherit its constants would also inherit the new names. That seems unlikely to collide, since none of those names exist today. Beyond the wrong Javadoc, I correct the file header to say that each interface states its group once. I also reword the cashier comment so it points at the shared group constant instead of restating the literal.

A test should pin down that each built path equals what Router builds from the literal group and name pairs currently in the file. One representative per interface would do, and ideally every entry should be covered, since those strings are the contract. A second check should confirm that all entries within one interface share the same group. That is exactly the invariant the single constant now guarantees.

@@ -3,7 +3,8 @@
  * first initializes, by Router.INSTANCE.path(group, name).build(). MainPaths holds the main
  * activity path, the store-info refresh path and the paths that show or hide the cashier work
  * menu. Two nested interfaces hold the work desk and cashier desk entries, each under its own
- * group name.
+ * group name. Every interface states its group once as a constant and all of its entries pass
+ * that constant, so no entry can drift into a mistyped group.
  */
 package com.youzan.meiye.core.router;
 
@@ -14,66 +15,73 @@
 
     interface MainPaths {
         /**
-         * Every MainPaths entry uses the group main_module, and only the name differs.
+         * Group shared by the entries declared directly in MainPaths; only the name differs.
+         * The nested work desk and cashier desk interfaces declare their own groups.
          */
-        String mainActivityPath = Router.INSTANCE.path("main_module", "main_activity_path").build();
+        String mainGroup = "main_module";
+
+        String mainActivityPath = Router.INSTANCE.path(mainGroup, "main_activity_path").build();
 
         // 门店信息更新的path,如：门店变更
-        String refreshDeptInfoPath = Router.INSTANCE.path("main_module", "main_refresh_dept_info_path").build();
+        String refreshDeptInfoPath = Router.INSTANCE.path(mainGroup, "main_refresh_dept_info_path").build();
 
         // 显示收银工作台menu
-        String showCashierWorkMenuPath = Router.INSTANCE.path("main_module", "show_cashier_work_menu_path").build();
+        String showCashierWorkMenuPath = Router.INSTANCE.path(mainGroup, "show_cashier_work_menu_path").build();
 
         // 隐藏收银工作台menu
-        String dismissCashierWorkMenuPath = Router.INSTANCE.path("main_module", "dismiss_cashier_work_menu_path").build();
+        String dismissCashierWorkMenuPath = Router.INSTANCE.path(mainGroup, "dismiss_cashier_work_menu_path").build();
 
         /**
-         * Work desk entries share the group main_module_work_desk and cover messages, orders,
+         * Work desk entries share the group held in workDeskGroup and cover messages, orders,
          * subscriptions, the data center and settings.
          */
         interface WorkDeskPaths {
+            String workDeskGroup = "main_module_work_desk";
+
             // 消息中心
-            String messagePath = Router.INSTANCE.path("main_module_work_desk", "goto_message").build();
+            String messagePath = Router.INSTANCE.path(workDeskGroup, "goto_message").build();
 
             // 订单列表
-            String orderListPath = Router.INSTANCE.path("main_module_work_desk", "goto_order_list").build();
+            String orderListPath = Router.INSTANCE.path(workDeskGroup, "goto_order_list").build();
 
             // 预约列表
-            String subscribeListPath = Router.INSTANCE.path("main_module_work_desk", "goto_subscribe_list").build();
+            String subscribeListPath = Router.INSTANCE.path(workDeskGroup, "goto_subscribe_list").build();
 
             // 数据中心
-            String dataCenterPath = Router.INSTANCE.path("main_module_work_desk", "goto_data_center").build();
+            String dataCenterPath = Router.INSTANCE.path(workDeskGroup, "goto_data_center").build();
 
             // 设置
-            String settingPath = Router.INSTANCE.path("main_module_work_desk", "goto_setting").build();
+            String settingPath = Router.INSTANCE.path(workDeskGroup, "goto_setting").build();
 
         }
 
         /**
-         * Cashier desk entries share the group main_module_main_cashier_desk. Each one pairs with
+         * Cashier desk entries share the group held in cashierDeskGroup. Each one pairs it with
          * a goto_ name such as goto_kaidan or goto_recharge.
          */
         interface CashierDeskPaths {
+            String cashierDeskGroup = "main_module_main_cashier_desk";
+
             // 开单
-            String kaidanPath = Router.INSTANCE.path("main_module_main_cashier_desk", "goto_kaidan").build();
+            String kaidanPath = Router.INSTANCE.path(cashierDeskGroup, "goto_kaidan").build();
 
             // 费用卡
-            String costCardPath = Router.INSTANCE.path("main_module_main_cashier_desk", "goto_cost_card").build();
+            String costCardPath = Router.INSTANCE.path(cashierDeskGroup, "goto_cost_card").build();
 
             // 费用余额
-            String costBalancePath = Router.INSTANCE.path("main_module_main_cashier_desk", "goto_cost_balance").build();
+            String costBalancePath = Router.INSTANCE.path(cashierDeskGroup, "goto_cost_balance").build();
 
             // 办卡
-            String bankaPath = Router.INSTANCE.path("main_module_main_cashier_desk", "goto_banka").build();
+            String bankaPath = Router.INSTANCE.path(cashierDeskGroup, "goto_banka").build();
 
             // 组合卡
-            String combinationCardPath = Router.INSTANCE.path("main_module_main_cashier_desk", "goto_combination_card").build();
+            String combinationCardPath = Router.INSTANCE.path(cashierDeskGroup, "goto_combination_card").build();
 
             // 充值
-            String rechargePath = Router.INSTANCE.path("main_module_main_cashier_desk", "goto_recharge").build();
+            String rechargePath = Router.INSTANCE.path(cashierDeskGroup, "goto_recharge").build();
 
             // 收银
-            String cashierPath = Router.INSTANCE.path("main_module_main_cashier_desk", "goto_cashier").build();
+            String cashierPath = Router.INSTANCE.path(cashierDeskGroup, "goto_cashier").build();
 
 
         }
